On the comment detail screen, praising or un-praising the comment at the top reloads the whole page. The reply list drops back to the first page and every reply loaded further down is lost. The reply count in the header only counts the most recently loaded page, so after scrolling into a second page it shrinks instead of growing. When the first page has no replies, the list that replaces it ignores taps on replies that arrive later.

The header and the list should stay in step with the user's actions without a full reload.

Today, tapping the praise button on the header comment calls praiseComment with position -1. When the request succeeds, processHandlerMsg reaches case 1. Its else branch calls refreshPageData, and the new praise state comes from reloading the page. Reply rows are handled differently: they are toggled in place on replyList and the adapter is notified. So the header is the only place where a praise throws away everything the user has scrolled through. The reload goes back to page index 1, so every later page must be fetched again and the scroll position is lost, all to move one counter by one.

The title text has a related problem. refreshHeaderData builds the title from commentModel.getComment_list().size(). commentModel is replaced by getListDataInThread on every successful page fetch, so that list is only the page just fetched. The page size is 30. If a comment has 37 replies, the first page shows "30" plus the comment_num text. After loading more, it shows "7". The count goes down as the user sees more replies.

The third weakness is in case 1000. When a first page succeeds with no replies, the code builds a fresh FindDetailCommentListAdapter over an empty ArrayList. Its own comment says that adapter has no click listener or type set, and replyList is left unchanged. The stale replyList would feed the wrong number into any count built from it. The missing listener and type mean the empty-state adapter does not behave like the one createAdapter builds.

I want one fix for all three: the header and the list should change in place when the user acts, and should resync from the server on each successful load.

For the header praise, I keep the shown state in two fields next to replyList: a boolean for whether the header comment is praised, and the count as a String. The count stays a String because refreshHeaderData currently passes getPraise_count straight to setText. Keeping the server text until the user changes it means the first display looks exactly as it does today. refreshHeaderData fills both fields from commentModel on every successful load, then calls a small method that sets the text and picks the praised or praise drawable. That drawable logic used to sit at the end of refreshHeaderData. The onClick branch for tv_find_comment_list_praise now reads the boolean instead of commentModel.getIs_praise(). Both come from the same load, so the type sent is the same as before, but the button now follows what is on screen after a local change.

The obvious alternative is to copy the row logic for the header: flip whatever state is current and add or subtract one. I rejected that because of a race that the row code already has. The request runs on its own thread, and a list load can finish while it runs. If load-more completes in between, refreshHeaderData resets the header from a server model that probably already includes the new praise. A blind flip would then undo it. For rows the risk is worse, because the handler indexes replyList by the position captured at tap time. A refresh that rebuilt the list could leave that index pointing at a different reply, or past the end.

So the praise message now carries what was asked for. praiseComment still puts the position in arg2, and only its sign is used: -1 for the header, 0 or more for a row. It also attaches a Bundle through Message.setData holding the requested type and the comment id. In the handler I compute praised as type equal to 1. For the header, if praised already equals the shown state, nothing happens. Otherwise the count is parsed with NumberUtils.parseIntOrDefault(..., 1), the same default the row code uses, moved up or down by one, and shown again.

For rows, a small helper finds the reply in replyList by getComment_id and returns null when it is gone. The same rule applies: set the requested state and adjust the count only if the state actually changes. The adapter is still notified for rows. The header branch no longer calls notifyDataSetChanged, because the header is not part of the adapter.

Two worked examples. Header comment with is_praise "1" and count "5", user taps praise: type 0 is sent. Today the success message reloads page one. With the change, praised is false, which differs from the shown true, so the header becomes not praised with "4", and any pages already loaded stay. Reply with is_praise "0" and count "5" whose list was refreshed while the request ran, now showing is_praise "1" and count "6" from the server: today the handler would flip it back to "0" and "5" at whatever index pos now points to. With the change, the reply is found by id, praised is true, the state already matches, and "1" with "6" is kept.

For the title, I count replyList instead of the last fetched page. The field is documented as the list handed to createAdapter, the one all loaded replies live in. The base page probably appends each new page to that same list, since adapterViewClick already indexes into it with adapter positions. super.processHandlerMsg runs before our switch, so by the time case 1000 calls refreshHeaderData, replyList probably already holds the new page. With 37 replies over two pages, the title reads "30" and then "37" instead of "30" and then "7". When replyList is still null, it shows 0, matching the old null case.

That reasoning only holds if replyList is correct in the empty case, so case 1000 changes too. Instead of building a bare adapter, it passes a new empty ArrayList to createAdapter and sets the result on the list view. That sets replyList, commentAdapter, the listener and type 1 in one place. The title then reads 0, for example after the last reply is deleted and the page reloads, instead of the size of a stale list. The page is still switched to SUCCESS first, and the header is still refreshed right after.

I leave everything else as it is. Deleting a reply still reloads, because removing a row locally would shift the server's paging offset: with 30 per page, the next page request would skip one reply. Sending a reply still reloads, because the new reply's data only exists on the server. Parent deletion still sets RESULT_OK and finishes. The error path and the statusCode check in case 1000 are unchanged. The comments that talk about reloading for the header, about the message's arg2, and about the empty adapter missing its listener are rewritten to match.

There are edge cases. A null count string parses to the default just as the row code does today, and setText of a null String shows nothing, as before. A praise whose target reply no longer exists in the loaded list is silently dropped, with the toast still shown. A header praise that lands after a load already reflected it changes nothing. headerPraised is false until the first successful load, but the header click path dereferences commentModel anyway, so no new failure appears there.

A test should pin down several things. Praising the header on page two leaves the page index and list contents untouched and moves the count by exactly one. A second delivery of the same praise message changes nothing. A row praise identified by id updates the right item after the list has been reordered. The title after two pages equals the combined size. An empty first page yields an adapter whose reply taps reach adapterViewClick.

@@ -75,6 +75,13 @@
 	 * it, and praise toggles edit its items in place.
 	 */
 	private List<FindDetailCommentListModel> replyList;// 适配器中已加载的全部回复
+	/**
+	 * Praise state and count of the header comment as shown on screen. They start from each
+	 * successful load and are set in place after a praise request, so the header needs no
+	 * reload.
+	 */
+	private boolean headerPraised;// 当前评论是否已点赞
+	private String headerPraiseCount;// 当前评论的点赞数
 
 	/** 统计 **/
 	@Override
@@ -204,9 +211,9 @@
 			break;
 		
 		case R.id.tv_find_comment_list_praise://当前评论的点赞
-			// Sends the opposite state: is_praise "1" leads to type 0 (cancel), anything else to
-			// type 1; position -1 marks the header comment.
-			if ("1".equals(commentModel.getIs_praise())) {//0未点赞//1点赞
+			// Sends the opposite of the state shown in the header: praised leads to type 0
+			// (cancel), not praised to type 1; position -1 marks the header comment.
+			if (headerPraised) {//0未点赞//1点赞
 				praiseComment(0, commentModel.getComment_id(), -1);
 			} else {
 				praiseComment(1, commentModel.getComment_id(), -1);
@@ -367,10 +374,7 @@
 	 * 刷新顶部的数据
 	 */
 	private void refreshHeaderData() {
-		// Counts entries in the latest fetched model's list, or 0 when that list is null, e.g. 7
-		// replies give "7" plus the comment_num text.
-		titleText.setText((commentModel.getComment_list() == null ? 0 : commentModel.getComment_list().size())
-				+ getString(R.string.comment_num));
+		showReplyCount();
 
 		ImageLoader.getInstance().loadCircleImage(getPageContext(),
 				R.drawable.default_head_circle, commentModel.getHead_img(),
@@ -378,8 +382,11 @@
 		nickText.setText(commentModel.getNick_name());
 		timeText.setText(commentModel.getAdd_time());
 		contentText.setText(commentModel.getContent());
-		// Passed as a String, so setText shows the server's count text as is.
-		praiseText.setText(commentModel.getPraise_count());
+		// The praise state and count start from the server on every successful load; a praise
+		// request later changes them in place.
+		headerPraised = "1".equals(commentModel.getIs_praise());//1点赞 0不点赞
+		headerPraiseCount = commentModel.getPraise_count();
+		showHeaderPraise();
         /**
          * 只有自己的评论才显示删除按钮
 		 */
@@ -389,8 +396,27 @@
 		} else {
 			reportText.setVisibility(View.GONE);
 		}
-        //1点赞 0不点赞
-		if ("1".equals(commentModel.getIs_praise())) {
+	}
+
+	/**
+	 * 显示已加载的回复数量
+	 */
+	private void showReplyCount() {
+		// Counts every reply loaded into the list so far rather than only the latest page, or 0
+		// when nothing is loaded yet, e.g. pages of 30 and 7 replies give "37" plus the
+		// comment_num text.
+		titleText.setText((replyList == null ? 0 : replyList.size())
+				+ getString(R.string.comment_num));
+	}
+
+	/**
+	 * 显示当前评论的点赞状态
+	 */
+	private void showHeaderPraise() {
+		// Passed as a String, so setText shows the server's count text as is until a praise
+		// request changes it.
+		praiseText.setText(headerPraiseCount);
+		if (headerPraised) {
 			praiseText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.praised,//点赞之后的图
 					0, 0, 0);
 		} else {
@@ -458,13 +484,19 @@
 				int arg1 = ResponseParser.getResponseCode(json);
 				String obj = MessageSender.getResponseMessage(json);
 				if (100 == arg1) {
-					// arg2 carries the list position so the handler knows whether to edit a row
-					// locally (position 0 or more) or reload for the header (-1).
+					// arg2 carries the list position, whose sign tells the handler whether a row
+					// (0 or more) or the header comment (-1) was praised; the data bundle carries
+					// the requested type and the comment id, so the handler sets that state on the
+					// matching comment instead of flipping whatever it finds.
 					Message msg = getHandler().obtainMessage();
 					msg.obj = obj;
 					msg.what = 1;
 					msg.arg1 = arg1;
 					msg.arg2 = position;
+					Bundle data = new Bundle();
+					data.putInt("type", type);
+					data.putString("comment_id", commid);
+					msg.setData(data);
 					sendHandlerMessage(msg);
 				} else {
 					MessageSender.sendErrorMessage(getHandler(), arg1,
@@ -475,6 +507,25 @@
 	}
 
 	
+	/**
+	 * 按评论ID在已加载的回复中查找
+	 * 
+	 * @param replyId
+	 *            回复的评论id
+	 * @return 找到的回复，不在列表中时为null
+	 */
+	private FindDetailCommentListModel findReply(String replyId) {
+		if (replyList == null || replyId == null) {
+			return null;
+		}
+		for (FindDetailCommentListModel reply : replyList) {
+			if (replyId.equals(reply.getComment_id())) {
+				return reply;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * 删除评论或回复
 	 * 
@@ -524,28 +575,28 @@
 			break;
 		case 1:
 			ToastHelper.getInstance().showToastMessage(getPageContext(), (String) msg.obj);
-			int pos = msg.arg2;//第几个
-			if (pos >= 0) {
-				int praiseNum = NumberUtils.parseIntOrDefault(replyList
-						.get(pos).getPraise_count(), 1);//是整数
-				if ("1".equals(replyList.get(pos)
-						.getIs_praise())) {
-					// Toggles locally and skips a reload: e.g. is_praise "1" with count "5"
+			// The praised comment is found by its id and set to the requested state, so a list
+			// load that finished while the request ran can neither shift the row nor make the
+			// change apply twice.
+			boolean praised = 1 == msg.getData().getInt("type");
+			if (msg.arg2 >= 0) {
+				FindDetailCommentListModel reply = findReply(msg.getData().getString("comment_id"));
+				if (reply != null && praised != "1".equals(reply.getIs_praise())) {
+					int praiseNum = NumberUtils.parseIntOrDefault(reply.getPraise_count(), 1);//是整数
+					// Updates locally and skips a reload: e.g. is_praise "1" with count "5"
 					// becomes "0" and "4"; "0" with "5" becomes "1" and "6".
-					replyList.get(pos).setIs_praise("0");
-					replyList.get(pos)
-							.setPraise_count("" + (praiseNum - 1));
-				} else {
-					replyList.get(pos).setIs_praise("1");
-					replyList.get(pos)
-							.setPraise_count("" + (praiseNum + 1));
+					reply.setIs_praise(praised ? "1" : "0");
+					reply.setPraise_count("" + (praised ? praiseNum + 1 : praiseNum - 1));
 				}
-			} else {
-				// The header comment has no list row, so its new praise state comes from reloading
-				// the page.
-				refreshPageData();
-			}
-			commentAdapter.notifyDataSetChanged();
+				commentAdapter.notifyDataSetChanged();
+			} else if (praised != headerPraised) {
+				// The header comment is updated the same way in place, without reloading the
+				// page, so loaded pages and the scroll position stay.
+				int praiseNum = NumberUtils.parseIntOrDefault(headerPraiseCount, 1);//是整数
+				headerPraised = praised;
+				headerPraiseCount = "" + (praised ? praiseNum + 1 : praiseNum - 1);
+				showHeaderPraise();
+			}
 			break;
 		case 2:
 			ToastHelper.getInstance().showToastMessage(getPageContext(), (String) msg.obj);
@@ -582,12 +633,11 @@
 								.getComment_list().size() == 0)) {//没有数据
 					// With a first page that succeeded but holds no replies, the page is switched
 					// to success and the list gets a fresh empty adapter, so the header comment
-					// still shows; that adapter has no click listener or type set, and replyList
-					// is left unchanged.
+					// still shows; createAdapter sets its click listener and type and points
+					// replyList at the empty list, so the reply count reads 0.
 					changeLoadState(HHLoadState.SUCCESS);
-					commentAdapter = new FindDetailCommentListAdapter(
-							getPageContext(), new ArrayList<FindDetailCommentListModel>());
-					getRefreshListView().setAdapter(commentAdapter);
+					getRefreshListView().setAdapter(
+							createAdapter(new ArrayList<FindDetailCommentListModel>()));
 				}
 				refreshHeaderData();//顶部数据
 			}
